An Event can tell callers whether it is a task, all-day, past or completed, and which reminders are set, but those answers are read-only. To change one, a caller has to know the raw bit or type number, or find a free reminder slot by hand, and a plain write to flags wipes the other states. Let callers switch each of these four states under the name they already read, without disturbing the others. Let them also add a reminder, learning when all three slots are taken, and clear all reminders. Adding a reminder at -1 minutes should be refused. Existing reads and defaults must stay as they are.

The class already has good names for its states. isTask compares type with 1, and isAllDay, isPastEvent and isTaskCompleted each test one bit of flags: 1, 2 and 8. All four are vals with only a getter, so the names work in one direction. Code that wants to know whether a task is completed asks a clear question, but code that wants to complete it has to go back to the number 8.

That is more than an inconvenience, because flags holds several answers at once. Take an all-day task with flags 1. A caller who reads in the class comment that 8 means completed and assigns 8 does get isTaskCompleted true, but isAllDay turns false, since 8 and 1 is 0. Nothing fails at that moment; the entry just stops being all-day. The correct write is 1 or 8, which is 9, and today every caller has to remember that for itself.

Clearing has the opposite trap. With flags 9, the present getters say all-day and completed but not past. Turning all-day off means masking with the inverse of 1 to get 8. Subtracting 1 also gives 8 here, but run against flags 8 it gives 7, which reads as all-day and past and no longer completed. I want that arithmetic to live in one place, next to the getters that define what the bits mean.

Reminders have the same one-way shape. The list is built from three pairs of fields and drops any slot whose minutes are -1, which is also the default for all three minutes. Reading is easy, but there is no matching way to put a reminder in. A caller has to look for a slot holding -1, then set both the minutes and the type of that same slot, and decide what to do if none is free.

For the states I turn the existing properties into vars rather than adding separate functions beside them. A Kotlin caller then assigns event.isAllDay just as it reads it, and a Java caller gets a setter next to the getter it already uses. The getter signatures stay the same, which matters because Java code calls isAllDay() and getIsAllDay(), and the CalDAV code reads event.isAllDay. The properties still have no backing field, so flags and type remain the only record and cannot drift from them.

The three flag setters share a small private helper, setFlag, which either ors the bit in or masks it out. With flags 9, setting isAllDay to false gives 8, so isTaskCompleted stays true and isPastEvent stays false. With flags 1, setting isTaskCompleted to true gives 9. Setting a state that already holds changes nothing, since both operations are idempotent, and any bit beyond the three named ones passes through untouched.

The task state is different, because type is a plain number and not a set of bits. Setting isTask to true stores 1 and setting it to false stores 0, which are the two values the class comment lists. I deliberately leave flags alone there. A completed task turned into an event keeps bit 8, and turning it back shows it completed again. Clearing the bit silently would be a policy decision, and a setter called isTask is the wrong place to hide one.

For reminders I considered making the list itself assignable. That looks symmetrical, but it raises the question of what a list of four should do, and a plain setter can only truncate or throw. Adding one reminder at a time lets the class answer that with a result: addReminder returns true when it has stored the values and false when all three slots are in use, leaving the fields as they were. Replacing the whole set is then clearReminders followed by up to three additions.

The new reminder goes into the first unused slot, using the same test the list uses to skip a slot. With minutes -1, 10 and 30, the list today holds 10 and then 30. Adding 60 with type 0 fills the first slot, the fields become 60, 10 and 30, and the list returns three reminders in that order. A further call returns false. The order stays slot order, not time order; sorting would rewrite slots the caller did not mention.

The one input I refuse outright is -1 minutes. Stored, it would look exactly like an unused slot, so the function would report success while the list showed nothing new. Returning false would be misleading too, because false means the slots are full. It is a programming mistake, so require throws an IllegalArgumentException with a short message. I do not reject other negative numbers, because the present filter treats only -1 as special and I have no grounds for narrowing that.

clearReminders sets the three minutes back to -1 and the three types back to 0, matching the defaults in the constructor. Resetting only the minutes would be enough for the list, but the leftover types would still be field values, and an event that had reminders and lost them would then probably not equal one that never had any. Putting both back avoids that.

These numbers now matter for writing as well as reading, so I give them names: the three flag bits, the two type values and the unused-slot marker. They are private constants in the file, because callers should no longer need them. The three default minutes use the marker as well, so the default, the filter and the search for a free slot cannot come to disagree. Its value is still -1, so a default event starts with no reminders exactly as now, and the stored numbers do not change.

The comments need to follow. The opening description speaks of derived properties only as readers, so it should also mention setting, adding and clearing. The class comment should warn that writing flags replaces every bit, since that is the trap the setters avoid. The existing note that flags 9 means all-day and completed is still right, and it is a natural place to add what clearing all-day leaves behind.

Tests should start from flags 9, clear all-day, and expect 8 with completed still true; then from flags 1, set completed, and expect 9. A start value with an unnamed bit, such as 4, should keep it through every setter. For reminders, the gap in the first slot, the refused fourth addition with all six fields unchanged, the exception for -1 and an empty list after clearing are the cases worth pinning. One Java test calling the setters would confirm the names from that side.

@@ -2,17 +2,31 @@
  * Models an event or task row with a default for every column, so Event() is a local event of the
  * regular type 1 with no reminders set. A second constructor lets Java code pass every value plus
  * a bit mask that chooses which values fall back to defaults. Derived properties read the flags
- * and type fields and collect the reminders that are set. getDayCode turns the start time from
- * seconds into a local day code.
+ * and type fields and collect the reminders that are set; the flag and type properties can also
+ * be set, and functions add and clear reminders. getDayCode turns the start time from seconds
+ * into a local day code.
  */
 package com.raldazo.schedulecalendar.models
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+// Bits of Event.flags.
+private const val FLAG_ALL_DAY = 1
+private const val FLAG_PAST_EVENT = 2
+private const val FLAG_TASK_COMPLETED = 8
+
+// Values of Event.type.
+private const val TYPE_EVENT = 0
+private const val TYPE_TASK = 1
+
+// Minutes value that marks a reminder slot as unused.
+private const val REMINDER_OFF = -1
+
 /**
  * One row of the `events` table; the parameter order follows the table's columns. Timestamps are
  * in seconds. flags: 1 all-day, 2 in the past, 8 task completed. type: 0 event, 1 task.
+ * Writing flags replaces every bit; isAllDay, isPastEvent and isTaskCompleted change one each.
  */
 data class Event(
     var id: Long? = null,
@@ -21,9 +35,9 @@
     var title: String = "",
     var location: String = "",
     var description: String = "",
-    var reminder1Minutes: Int = -1,
-    var reminder2Minutes: Int = -1,
-    var reminder3Minutes: Int = -1,
+    var reminder1Minutes: Int = REMINDER_OFF,
+    var reminder2Minutes: Int = REMINDER_OFF,
+    var reminder3Minutes: Int = REMINDER_OFF,
     var reminder1Type: Int = 0,
     var reminder2Type: Int = 0,
     var reminder3Type: Int = 0,
@@ -93,13 +107,18 @@
         this.countryCode = if (on(27) && countryCode != null) countryCode else d.countryCode
     }
 
-    val isTask: Boolean get() = type == 1
+    /** Setting false stores type 0, a plain event; flags are left alone either way. */
+    var isTask: Boolean
+        get() = type == TYPE_TASK
+        set(value) { type = if (value) TYPE_TASK else TYPE_EVENT }
 
     /**
      * Each check tests a single bit, so flags combine: flags 9 (1 + 8) is all-day and completed
-     * but not past.
+     * but not past. Each setter changes only its own bit: clearing all-day on flags 9 leaves 8.
      */
-    val isAllDay: Boolean get() = flags and 1 != 0
+    var isAllDay: Boolean
+        get() = flags and FLAG_ALL_DAY != 0
+        set(value) = setFlag(FLAG_ALL_DAY, value)
 
     /**
      * Exposes the same value under the name getIsAllDay; the property itself already compiles to
@@ -107,9 +126,18 @@
      */
     fun getIsAllDay() = isAllDay
 
-    val isPastEvent: Boolean get() = flags and 2 != 0
+    var isPastEvent: Boolean
+        get() = flags and FLAG_PAST_EVENT != 0
+        set(value) = setFlag(FLAG_PAST_EVENT, value)
 
-    val isTaskCompleted: Boolean get() = flags and 8 != 0
+    var isTaskCompleted: Boolean
+        get() = flags and FLAG_TASK_COMPLETED != 0
+        set(value) = setFlag(FLAG_TASK_COMPLETED, value)
+
+    /** Switches one bit of flags and keeps all the others. */
+    private fun setFlag(flag: Int, on: Boolean) {
+        flags = if (on) flags or flag else flags and flag.inv()
+    }
 
     /** The user's own attendance is declined (CalendarContract status 2). */
     val isAttendeeInviteDeclined: Boolean get() = attendees.any { it.isMe && it.status == 2 }
@@ -124,7 +152,42 @@
             Reminder(reminder1Minutes, reminder1Type),
             Reminder(reminder2Minutes, reminder2Type),
             Reminder(reminder3Minutes, reminder3Type)
-        ).filter { it.minutes != -1 }
+        ).filter { it.minutes != REMINDER_OFF }
+
+    /**
+     * Stores a reminder in the first unused slot and returns true. When all three slots are in
+     * use, nothing changes and the result is false. minutes may not be -1, which marks a slot as
+     * unused. Example: adding 60 to minutes -1, 10 and 30 gives 60, 10 and 30.
+     */
+    fun addReminder(minutes: Int, reminderType: Int): Boolean {
+        require(minutes != REMINDER_OFF) { "$REMINDER_OFF marks an unused reminder slot" }
+        when {
+            reminder1Minutes == REMINDER_OFF -> {
+                reminder1Minutes = minutes
+                reminder1Type = reminderType
+            }
+            reminder2Minutes == REMINDER_OFF -> {
+                reminder2Minutes = minutes
+                reminder2Type = reminderType
+            }
+            reminder3Minutes == REMINDER_OFF -> {
+                reminder3Minutes = minutes
+                reminder3Type = reminderType
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Marks all three slots as unused and puts their types back to 0. */
+    fun clearReminders() {
+        reminder1Minutes = REMINDER_OFF
+        reminder2Minutes = REMINDER_OFF
+        reminder3Minutes = REMINDER_OFF
+        reminder1Type = 0
+        reminder2Type = 0
+        reminder3Type = 0
+    }
 
     /** Day code (yyyyMMdd, local time) of the start, the form repetitionExceptions holds. */
     fun getDayCode(): String = DateTime(startTS * 1000L, DateTimeZone.getDefault()).toString("YYYYMMdd")
